Apps that receive a framework error have no way to tell whether trying the same operation again might work. They get only a numeric code. A lost BLE link or a server timeout may well clear on its own. A switched-off radio, missing permissions or a wrong PIN will fail the same way every time. Today every app has to keep its own list of "temporary" codes, and those lists drift as codes are added. The error type itself should say whether an error is worth retrying, so apps can offer a retry without guessing.

The enum maps each framework error to a fixed integer through a single-argument constructor that stores it in `code`. `intVal()` exposes the integer and `fromInt` maps back, skipping the deprecated location-permission constant that shares 29 with its replacement. That is all the enum knows about an error: its name, its number and a one-line javadoc. Nothing in the type separates a passing condition from one that needs the user or the integrator to act.

That gap matters because the set of codes mixes very different kinds of failure. `TRFrameworkErrorDeviceCommunicationFailure`, `TRFrameworkErrorBTLEDisconnected` and `TRFrameworkErrorServerTimeout` describe conditions that can vanish a moment later. `TRFrameworkErrorBTLEOff`, `TRFrameworkErrorInsufficientDiscoveryPermissions`, `TRFrameworkErrorBadPin` and `TRFrameworkErrorSerialNumberDisabled` will come back identically until someone changes something. An app that wants a "Try again" button has to compare `intVal()` against numbers it has copied from these declarations. Such a list is fragile. It lives far from the declarations and nothing ties it to them when codes change.

I want the enum to answer the question itself: one public accessor, `isRetryable()`, returning whether repeating the failed operation later, with no action from the user, may succeed. It is a yes/no hint, not a retry policy. The framework still does not retry anything, and the accessor does not cover back-off or limits.

To store the answer, I can see three approaches. One is a `switch` over `this` inside the accessor. Another is a static set of retryable constants. The third is a second constructor argument on the constants that are retryable. The first two keep the constants untouched, but they put the decision away from the declaration, which is exactly the drift I am trying to remove from callers. With a constructor flag, someone adding a code sees the two forms side by side and has to choose one. So I keep `TRFrameworkError(int value)` and make it delegate to a new `TRFrameworkError(int value, boolean retryable)` with `false`. Every existing constant compiles as before, and only the retryable ones change to the two-argument form. The flag goes into a `private final boolean retryable` field. I leave `code` as it is, because tightening it is not part of this task.

The choice of which codes count as retryable is the real content, so I hold to one rule. The condition must be expected to clear without the user, the app's own state or configuration changing. That gives `TRFrameworkErrorDeviceCommunicationFailure` (8) and `TRFrameworkErrorSyncFailure` (9) as passing communication and server problems. It gives `TRFrameworkErrorDeviceConnectionFailure` (17) and `TRFrameworkErrorBTLEDisconnected` (22) as link failures. `TRFrameworkErrorScanningTooFrequently` (26) clears simply by waiting. `TRFrameworkErrorServerTimeout` (39) and `TRFrameworkErrorRemoteRtcUpdateDownloadFailed` (40) are server-side failures that a later attempt may avoid.

I deliberately leave out `TRFrameworkErrorSyncActive`, `TRFrameworkErrorDeviceActive` and `TRFrameworkErrorDeviceCommandPending`. They do clear eventually, but they report an overlap with an operation the app itself started. A blind retry would only race that operation. The app should wait for its own callback instead. `TRFrameworkErrorTimeValidationFailed` is ambiguous from its description alone, so it stays false. Anything involving cancellation, permissions, Bluetooth availability, PINs, codes, licences, broker state, privacy mode or invalid parameters needs a person or a code change and stays false. `TRFrameworkErrorUndefined` stays false too, since there is no basis for promising anything about an unknown failure.

The deprecated constants are all false. That matters for code 29: `fromInt(29)` returns `TRFrameworkErrorInsufficientDiscoveryPermissions` rather than the deprecated location constant. Both are false, so the answer does not depend on which one a caller holds.

Here are two examples. Today, an app holding `TRFrameworkErrorServerTimeout` can learn only that `intVal()` is 39. Whether to retry depends on whether 39 is on its private list. After the change, `isRetryable()` on that constant returns `true`, and `intVal()` is still 39. An app holding `TRFrameworkErrorBTLEOff` still gets 21 from `intVal()`, and `isRetryable()` returns `false`, so it knows to ask the user to switch Bluetooth on rather than loop.

Parcelling is unaffected. `TRError` writes only `errorCode.intVal()` and restores it with `TRFrameworkError.fromInt(...)`. The flag is a property of the constant, not extra state, so an error rebuilt from a parcel reports the same `isRetryable()` value as the original. The stored format stays a single int. Since `fromInt` and `intVal()` are not touched, the hex strings `TRError` builds from `intVal()` read exactly as before. The `new TRError(TRFrameworkError.TRFrameworkErrorSyncActive)` construction elsewhere keeps working, and that constant stays non-retryable.

I make `isRetryable()` `final`, like `intVal()`. Its javadoc states the rule, not the list, and names examples of non-retryable situations, so the contract stays clear as codes are added. Each retryable constant's own javadoc gains a sentence saying the operation may be retried, with a link to the accessor. That way a reader of a single constant sees the classification without hunting for it. The class-level javadoc gets a short paragraph pointing at the accessor next to its mention of `intVal()`.

Nothing else needs to change in this file. Enum constructors are implicitly private, so adding the overload exposes nothing new. No new imports are needed. The numeric values of all constants are unchanged because only the second argument is added.

A test should pin the full classification. It should assert that exactly the seven constants above return `true` from `isRetryable()` and that every other value of `values()` returns `false`. That way, flipping a constant by accident, or adding a code in the wrong form, is noticed. It should also assert that those seven constants still report 8, 9, 17, 22, 26, 39 and 40 from `intVal()`. It should check that `fromInt(29)` still yields the discovery-permissions constant and that it is not retryable.

A round trip through `fromInt(error.intVal())` for every non-deprecated constant should return a constant with the same `isRetryable()` answer. That is the property `TRError` depends on after unparcelling.

@@ -6,6 +6,10 @@
  * <p>
  * Error codes are often supplemented by a string message in a {@link TRError} instance that
  * can be used for logging or displaying in a user interface.
+ * <p>
+ * Some codes describe a temporary condition that is expected to clear by itself. Use
+ * {@link #isRetryable()} to find out whether repeating the failed operation later may succeed,
+ * instead of keeping a separate list of numeric codes.
  */
 public enum TRFrameworkError {
 
@@ -42,13 +46,17 @@
 
     /**
      * Communication with the device failed.
-     */
-    TRFrameworkErrorDeviceCommunicationFailure(8),
+     * <p>
+     * The operation may be retried, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorDeviceCommunicationFailure(8, true),
 
     /**
      * The sync failed.
-     */
-    TRFrameworkErrorSyncFailure(9),
+     * <p>
+     * The operation may be retried, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorSyncFailure(9, true),
 
     /**
      * The host command is not supported.
@@ -81,8 +89,10 @@
 
     /**
      * Error occurred in connecting to the reader.
-     */
-    TRFrameworkErrorDeviceConnectionFailure(17),
+     * <p>
+     * The operation may be retried, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorDeviceConnectionFailure(17, true),
 
     /**
      * No credentials were found for the device.
@@ -106,8 +116,10 @@
 
     /**
      * BLE connection error.
-     */
-    TRFrameworkErrorBTLEDisconnected(22),
+     * <p>
+     * The operation may be retried, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorBTLEDisconnected(22, true),
 
     /**
      * The current time could not be verified.
@@ -126,8 +138,10 @@
 
     /**
      * Scanning was requested too frequently.
-     */
-    TRFrameworkErrorScanningTooFrequently(26),
+     * <p>
+     * The operation may be retried after a short wait, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorScanningTooFrequently(26, true),
 
     /**
      * The user has entered an incorrect PIN code.
@@ -187,13 +201,17 @@
 
     /**
      * Server timed out during processing.
-     */
-    TRFrameworkErrorServerTimeout(39),
+     * <p>
+     * The operation may be retried, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorServerTimeout(39, true),
 
     /**
      * Reader clock out-of-sync. Server was unable to download a fresh RTC.
-     */
-    TRFrameworkErrorRemoteRtcUpdateDownloadFailed(40),
+     * <p>
+     * The operation may be retried, see {@link #isRetryable()}.
+     */
+    TRFrameworkErrorRemoteRtcUpdateDownloadFailed(40, true),
 
     /**
      * Undefined device failure.
@@ -238,8 +256,15 @@
 
     private int code;
 
+    private final boolean retryable;
+
     TRFrameworkError(int value) {
+        this(value, false);
+    }
+
+    TRFrameworkError(int value, boolean retryable) {
         code = value;
+        this.retryable = retryable;
     }
 
     protected static TRFrameworkError fromInt(int value) {
@@ -256,5 +281,20 @@
         return code;
     }
 
+    /**
+     * Indicates whether the condition behind this error is expected to clear by itself, so
+     * that repeating the same operation later, without any action from the user, may succeed.
+     * <p>
+     * Errors that need user action, such as switching BLE on, granting permissions or
+     * entering a correct PIN code, are not retryable. Neither are errors caused by another
+     * operation of the app still being active, nor {@link #TRFrameworkErrorUndefined}.
+     * The framework does not retry by itself; this is only a hint for the caller.
+     *
+     * @return {@code true} if retrying the failed operation may succeed
+     */
+    public final boolean isRetryable() {
+        return retryable;
+    }
+
 
 }
